The task overview screen cannot cope with a malformed building list from the server. A reply with no items crashes the app. A building without an id is shown with the whole task's figures as if they were its own. Both cases should be handled quietly.

When the building list arrives, loadHouseBuildings assigns data.getItems() straight to houseBuildings, hands it to the adapter and starts loadBuildingOverviews. That method builds a CountDownLatch from houseBuildings.size() on a plain worker thread. If the reply carries no items, the field is null and the size call throws on that thread. The app crashes, and the loading dialog opened by loadOverview would never be dismissed anyway. Inside the loop, each building's getId() goes into getStatisticsTaskHouseOverview as the building id. But the same call with a null building id is exactly how loadOverview asks for the whole task's overview. So a building that comes back without an id gets the task-wide summary stored on its row, and the figures look plausible but are wrong.

For the missing list, I treat the reply as a task with no buildings by substituting an empty list. The rest of the chain already handles that: the latch starts at zero, await returns at once, the adapter is refreshed, and the dialog is dismissed on the UI thread. I could instead show an error dialog, but the overview has already loaded successfully. An empty building list is a legitimate state for a task, and there is nothing useful for the user to retry.

For a building without an id, and for a null entry in the list, I skip the request and count the latch down immediately. The latch was sized for one count per building, so every skipped entry must still release its count, or await would block forever. Reading the id into a local Long through a ternary works whether getId returns a primitive or a boxed value. The request then uses that local. Skipped buildings simply keep no overview. The adapter probably renders such a row with empty figures, which still needs checking for null entries.

As examples: a list reply whose items are null now produces an empty list and a dismissed dialog instead of a crash. A list of two buildings where the second has no id now sends one request, with the first id. Before, it sent two, and the second returned the task total. A test should pin down both cases, including that the dialog is dismissed.

@@ -171,7 +171,9 @@
                     @Override
                     public void accept(StatisticsHouseBuildingListResponse data) {
                         // Replaces the list object, so the adapter is given the new list directly.
-                        houseBuildings = data.getItems();
+                        // A reply without items is treated as a task with no buildings.
+                        houseBuildings = data.getItems() != null ? data.getItems()
+                                : new ArrayList<StatisticsTaskHouseBuilding>();
                         buildingAdapter.setHouseBuildings(houseBuildings);
                         loadBuildingOverviews();
                     }
@@ -211,7 +213,14 @@
                 // wait.
                 ExecutorService executor = Executors.newFixedThreadPool(3);
                 for (final StatisticsTaskHouseBuilding building : houseBuildings) {
-                    BuildingApiClient.getStatisticsTaskHouseOverview(taskCategoryCls, projectId, taskId, building.getId(), 0L)
+                    // Without an id the request would return the whole task's overview, so such
+                    // an entry is skipped and its count released at once.
+                    final Long buildingId = building == null ? null : building.getId();
+                    if (buildingId == null) {
+                        latch.countDown();
+                        continue;
+                    }
+                    BuildingApiClient.getStatisticsTaskHouseOverview(taskCategoryCls, projectId, taskId, buildingId, 0L)
                             .subscribe(new Consumer<StatisticsTaskHouseOverviewResponse>() {
                                 @Override
                                 public void accept(StatisticsTaskHouseOverviewResponse data) {
